A user variable's initial value is taken as free text and never checked against the variable's type. A numeric variable can carry "abc", "12.5" or "3000000000". A char variable can carry a line break or another control character. Nothing flags this while the variable is being edited, so the mistake only shows up later, when rules are built or exported. The variable should be able to say whether its initial value suits its type, and why not if it does not. For numeric variables it should also hand back the value as a number. Setting the value must keep accepting anything, as it does today.

Today `setInitialValue` stores whatever it gets and only turns null into an empty string, and `getInitialValue` applies the same normalization on read. That is the whole contract. Nothing relates the value to `getVariableType()`, even though the file already knows how to classify a type. `getCcVariableType` and `getJavaVariableType` both upper-case the type and map anything starting with "C" to "char" and everything else to "int". So the class knows a variable is numeric, but it happily holds an initial value that could never be an int.

This matters because the initial value leaves this object in at least two ways. It goes into update parameters under the key "initial", and it goes into the XML export as the `InitialValue` attribute, which the import reads back with `attributeValue`. A line break inside an XML attribute probably does not survive that round trip intact, because attribute-value normalization turns it into a space. A non-numeric value on an int variable will probably only fail once code is generated for it. In both cases the problem surfaces far from where the value was typed.

I do not want to make `setInitialValue` reject bad input. The web actions call it with whatever the request carries, and the XML import calls it with whatever the file carries. Throwing there would break imports of existing definitions and change what those callers get. Changing the setter to rewrite the value, for example by trimming it, would silently alter stored data. So the setter stays as it is, and I also correct its neighbouring field comment so it says plainly that nothing is checked on set. The check becomes something a caller asks for.

The core piece is `findInitialValueProblems()`. It returns a list of human-readable messages, and an empty list means the value is acceptable. A list fits better than a boolean because the web layer will want to show the reason, and a list leaves room for more rules later without changing the signature. Next to it sit `hasInitialValue()`, which is true when the normalized value is non-empty, and `hasValidInitialValue()`, a plain convenience for callers that only branch. I deliberately avoid `get…` and `is…` prefixes on these. This class is a bean, and other code may introspect it. Someone might copy it with property utilities or serialize it from a controller, and that code would start invoking new "properties" as a side effect.

For the type decision I pull the existing expression into a private `isCharacterType()`, and both type getters and the new check use it. The getters keep exactly their current behaviour, including failing when the variable type is null, because the helper is the same `toUpperCase().startsWith("C")` expression. The check itself, though, must not throw. When there is an initial value but no type, it reports "cannot be checked because the variable type is not set" instead of calling the helper. The shared helper also guarantees that the validation and the generated type never disagree. Any type that would be emitted as "int", "NUM" for instance, is checked as a number.

For numeric values I parse with `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. With those, "99999999999999999999" would fail as "not a whole number", which is misleading, since it is a whole number that is simply too big. `BigInteger` accepts an optional sign, rejects decimals, exponents and embedded spaces, and lets me test range precisely with `bitLength() > 31`. That test is exact for int. -2147483648 has bit length 31 and is accepted, 2147483647 has bit length 31 and is accepted, and 2147483648 has bit length 32 and is rejected. I trim before parsing, so " 12 " counts as 12. Surrounding blanks are harmless in a numeric literal, and rejecting them would be pedantic. The stored value stays untrimmed, because I do not touch it.

For char values the rule is narrow on purpose: no ISO control characters. That covers line breaks and tabs, which are the characters that probably do not survive the XML attribute round trip and that would also break a quoted literal in generated code. I report only the first offending position. Reporting one per character would flood the message list for a pasted multi-line value. I do not check the length of a char value. The only length this class itself declares is `segmentLength`, which belongs to the segment, not to this field, so comparing against it would be wrong.

`parseInitialValueAsInt()` returns an `Integer`, or null when there is no initial value, when the type is unset or char, or when the value has problems. It reuses `findInitialValueProblems()` and only then calls `Integer.valueOf` on the trimmed text, so it cannot throw. Null as "nothing usable" matches how this class already treats `segmentLength` and `segmentMultiOrgId`.

Take an int variable with initial value "12.5". Today `getInitialValue()` returns "12.5" and nothing else has an opinion. With the new lines, `findInitialValueProblems()` returns the single message "initial value '12.5' is not a whole number". `hasValidInitialValue()` is false and `parseInitialValueAsInt()` is null. With "3000000000" the message becomes "initial value '3000000000' is outside the range of an int". With "-42" the list is empty and the parse yields -42.

Now a variable whose type is "Char" and whose initial value is "abc", a newline, then "def". Today that string is stored and exported as is. With the new lines, `isCharacterType()` is true, the scan stops at index 3, and the result is "initial value contains a control character at position 3". `parseInitialValueAsInt()` returns null because the type is char. For the same variable with a null or empty initial value, every method reports no problem and returns null from the parse, because a missing initial value is always acceptable.

Nothing existing changes behaviour. `getInitialValue`, `setInitialValue`, `getCcVariableType`, `getJavaVariableType` and `toString` keep their results. The callers that read `getInitialValue()` for the export and the update parameters, and the web actions that call `setInitialValue`, continue to compile and get the same values. The class header comment gains a sentence describing the check, so it stays an accurate summary of what the class does. I need two imports, `java.util.ArrayList` for the result list and `java.math.BigInteger` for the parse.

Tests should pin the int boundaries exactly: -2147483648 and 2147483647 accepted, 2147483648 and -2147483649 rejected as out of range. Decimals, "abc", and a value with an internal space should be rejected as not whole numbers. A leading "+" and surrounding blanks should be accepted. For char types, both "char" and "CHAR" should be recognised, a tab or line break should be reported with the right position, and a value with ordinary punctuation should pass. An unset type with an initial value should give the "cannot be checked" message rather than an exception, and an empty initial value should give an empty list regardless of type.

A later step could have the variables action call `findInitialValueProblems()` before saving and show the messages to the user. That belongs in the web layer. This class only needs to make the answer available, without taking away any input that callers can store today.

@@ -4,7 +4,9 @@
  * stamps both audit users with the current user name. Segment-key queries go through
  * getSegmentKeys, which builds the keys from the inherited segment id and the multi-org id on
  * first use and then caches them. Two type getters map the inherited variable type onto char or
- * int.
+ * int. The initial value can be checked against that same mapping: int variables need a whole
+ * number within int range, char variables must not contain control characters such as line
+ * breaks. The check only reports problems; setting the initial value still accepts any text.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -13,13 +15,16 @@
 import com.ralnoro.finserv.common.security.authorization.AuthorizationException;
 import com.ralnoro.finserv.common.security.authorization.AuthorizationManager;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVariable
         extends SystemVariable
         implements ListableVariable {
     /**
-     * Null until set; both accessors turn null into an empty string.
+     * Null until set; both accessors turn null into an empty string. Nothing checks it against
+     * the variable type when it is set; findInitialValueProblems does that on request.
      */
     private String initialValue;
     private int buildId;
@@ -90,6 +95,64 @@
         this.initialValue = (initialValue == null ? "" : initialValue);
     }
 
+    /**
+     * True when an initial value has been given, that is when it is neither null nor empty.
+     */
+    public boolean hasInitialValue() {
+        return getInitialValue().length() > 0;
+    }
+
+    /**
+     * Checks the initial value against the variable type and returns one message per problem
+     * found. An empty list means the value is acceptable; a missing initial value is always
+     * acceptable. Int variables need a whole number (surrounding blanks allowed) within int
+     * range; char variables must not contain control characters, since line breaks and tabs do
+     * not survive export as an attribute value.
+     */
+    public List<String> findInitialValueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasInitialValue()) return problems;
+        String value = getInitialValue();
+        if (this.getVariableType() == null) {
+            problems.add("initial value '" + value + "' cannot be checked because the variable type is not set");
+            return problems;
+        }
+        if (isCharacterType()) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isISOControl(value.charAt(i))) {
+                    problems.add("initial value contains a control character at position " + i);
+                    break;
+                }
+            }
+        } else {
+            BigInteger parsed;
+            try {
+                parsed = new BigInteger(value.trim());
+            } catch (NumberFormatException nfe) {
+                problems.add("initial value '" + value + "' is not a whole number");
+                return problems;
+            }
+            // Every int, including Integer.MIN_VALUE, fits in 31 bits plus the sign.
+            if (parsed.bitLength() > 31)
+                problems.add("initial value '" + value + "' is outside the range of an int");
+        }
+        return problems;
+    }
+
+    public boolean hasValidInitialValue() {
+        return findInitialValueProblems().isEmpty();
+    }
+
+    /**
+     * The initial value as a number for int variables. Null when there is no initial value, when
+     * the type is unset or char, or when the value has problems; never throws.
+     */
+    public Integer parseInitialValueAsInt() {
+        if (!hasInitialValue() || this.getVariableType() == null || isCharacterType()) return null;
+        if (!findInitialValueProblems().isEmpty()) return null;
+        return Integer.valueOf(getInitialValue().trim());
+    }
+
     public Integer getSegmentLength() {
         return segmentLength;
     }
@@ -137,8 +200,7 @@
     public String getCcVariableType() {
         // Any variable type starting with C in either case, such as "char" or "Char", maps to
         // "char"; every other type, for example "NUM", maps to "int".
-        if (this.getVariableType().toUpperCase().
-            startsWith("C"))
+        if (isCharacterType())
             return "char";
         else
             return "int";
@@ -146,13 +208,19 @@
 
     public String getJavaVariableType() {
         // Uses the same mapping as getCcVariableType.
-        if (this.getVariableType().toUpperCase().
-            startsWith("C"))
+        if (isCharacterType())
             return "char";
         else
             return "int";
     }
 
+    // Shared by both type getters and by the initial-value check. Like the getters it fails on a
+    // null variable type, so the check tests for null before calling it.
+    private boolean isCharacterType() {
+        return this.getVariableType().toUpperCase().
+            startsWith("C");
+    }
+
     public String getSegmentPrefixChar() {
         return segmentPrefixChar;
     }
